Chunked uploads of large files have no tolerance for transient network errors. If the init call, any single chunk, or the final complete call hits one timeout or dropped connection, the whole chunked session is abandoned. When the plan has a url, the entire file is then sent again by multipart, which throws away every chunk already sent. This is worst for exactly the large videos that are chunked. A short hiccup should cost one resend of the failed call, not a full re-upload. Failures that persist should still end in today's fallback, with today's error message.

In `runChunkedUpload`, the chunked route makes three kinds of blocking calls: `service.init(...)`, then `service.chunk(...)` once per chunk, then `service.complete(...)`. Each is turned into a value with `blockingFirst()` on the io scheduler. A network or HTTP error becomes an exception. That exception leaves the method straight away and reaches the subscriber's `onError` in `uploadChunked`. There, if `planEntity.url` is set, `uploadLegacy` sends the whole file again as one multipart request. Otherwise `notifyUploadFail` reports `e.getMessage()`.

Take a 20 MiB file with the default 8 MiB chunk size. It goes out as 8, 8 and 4 MiB. If the second chunk times out once, today's code throws out of the loop. The 8 MiB already accepted are wasted. The fallback then pushes all 20 MiB through multipart, and that path has no resume either. There is nothing between "everything went fine" and "start over by another route". Large files are the only ones that reach this code, so this is where the cost is highest.

I want each remote call in the chunked session to get a few attempts before the existing failure handling takes over. The session itself stays as it is: same upload_id, same chunk order, same bytes. One generic helper wraps a `Callable` and retries it. A separate chunk sender handles the per-chunk case, because that case needs one extra check after a retried success. Both share a small wait routine. It rethrows the exception once the attempt limit is reached. Otherwise it sleeps before the next attempt.

The limit is three attempts. The first wait is 1000 ms and each later wait doubles, so a call that keeps failing costs about 1 s and then 2 s of waiting before the original exception goes on. That is short next to a multi-megabyte upload and long enough to ride out a brief outage. Once the attempts run out, the exception rethrown is the last one caught, unchanged. So `uploadChunked`'s `onError` sees the same exception type and message as today, and the text passed to `notifyUploadFail` when there is no url does not change. Apart from uploads that now succeed on a retry or end with "chunk stored twice", the only difference a caller can observe is that a chunked upload which finally fails takes a few seconds longer to reach the fallback or the error callback.

Retrying is cheap here because of something the code already does. Each chunk is read fully into a `ByteArrayOutputStream` before it is sent. The bytes for the chunk are therefore in hand, and every attempt can send exactly the same slice without seeking the `FileInputStream` back. I still build a fresh `RequestBody` and `MultipartBody.Part` for each attempt rather than reusing one. That keeps each attempt independent of how okhttp treats a body that has already been written. The comment about holding the chunk in memory gains a note that this is what makes the resend possible.

I chose not to restart the whole chunked session on failure, meaning a new init followed by every chunk again. That is nearly as wasteful as the multipart fallback. I also chose not to use Rx retry operators on each `Observable` before `blockingFirst`. The calls are already blocking inside one `fromCallable` on the io thread, so a plain loop with `Thread.sleep` is clearer. It also makes the "rethrow the last exception as is" rule easy to see.

There is one real risk in retrying a chunk. The chunk endpoint takes only the upload_id and the bytes, with no offset or index. If an attempt reached the server but the reply was lost, resending would probably append the same bytes twice. The reply gives `received` and `size`, and progress already relies on `received` being a running byte count. I can use that. After a retried attempt succeeds, if `received` is larger than the file offset at the end of this chunk, the data was stored twice. In that case I throw an `IOException`, and the session falls back exactly as any other chunk failure does. The check only runs when more than one attempt was needed. A first-try success is judged exactly as today, so a server that reports `received` in some other way cannot break uploads that never retried.

Here is that check with values. In the 20 MiB example, the second chunk ends at offset 16 MiB. Suppose the first attempt timed out but was stored, and the retry reports `received` = 24 MiB with `size` = 20 MiB. Then 24 MiB > 16 MiB, the session is abandoned and the multipart fallback runs. If the retry reports 16 MiB, the upload continues and progress is computed as before: 16 of 20 in range 0..100 gives 80.

The init call gets the generic retry. A failed init has created no usable session from our side, so trying again is harmless. The existing check right after it is not retried: a null result or an empty `upload_id` still throws "chunk init failed". That check is a server answer, not a transport error.

Complete also gets the generic retry, because a failure there wastes the most work: every chunk has already been accepted. A repeated complete probably either returns the same path or fails. If it fails, the exception goes on after the attempts run out, and the fallback behaves as today. An empty `path` in a reply is still a plain `IOException` thrown outside the retry.

The wait routine must not swallow a cancellation. If the io thread is interrupted, or the caught exception is itself an `InterruptedException`, it rethrows at once instead of sleeping. An interrupt that arrives during `Thread.sleep` raises `InterruptedException` out of `runChunkedUpload`. From there it reaches `onError` like any other failure.

Beyond the new helpers and their constants, a few other things need attention. `java.util.concurrent.Callable` needs an import, since the file only imports `TimeUnit` from that package. The lambdas for init and complete capture `service`, `baseUploadURL` and the request bodies. All of these are assigned once, so they are effectively final. Two comments become false and must be corrected. One says a network error simply "ends in the subscriber's onError". The other, in `uploadChunked`'s `onError`, lists what lands there without mentioning the retries. The comment on complete's empty-path check also gains a note that such a reply is not retried.

Nothing outside the chunked route changes. Routing in `uploadWithPlan`, the direct PUT and its fallbacks, `uploadLegacy`, `finishSuccess` and `notifyUploadFail` keep their behaviour. The public `upload` overloads, `uploadWithPlan` and `getUploadFileUrl` keep their signatures. The callers that wrap the plan from `getUploadFileUrl` into `uploadWithPlan`, or call `upload` with `plan.url`, see the same results. The chunked case may simply succeed more often. The protocol is the same: the same init body, the same multipart fields "file"/"chunk.bin" and upload_id, and the same complete body.

A test should use a fake `ChunkUploadService`. One case has a chunk call that fails once and then succeeds. It should check that the same bytes are sent twice, that the session completes without a multipart call, and that the path from complete reaches `onSuccess`. A second case has a call that always fails. It should check exactly three attempts and that the original exception message reaches `onError` when the plan has no url. A third case has a retried chunk that reports `received` beyond the chunk's end. It should check that the chunked route is abandoned and the legacy fallback runs.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -48,6 +49,18 @@
      * size above which a file is chunked.
      */
     private static final long DEFAULT_CHUNK_SIZE = 8 * 1024 * 1024;
+
+    /**
+     * How many times each init, chunk or complete call of a chunked upload is tried before the
+     * last error is passed on and the usual fallback runs.
+     */
+    private static final int MAX_CHUNK_CALL_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt of a chunked-upload call. The wait doubles for each later
+     * attempt, so a call that keeps failing waits 1 s and then 2 s.
+     */
+    private static final long CHUNK_RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Holder idiom: the JVM creates the single instance on the first getInstance() call, under
@@ -244,7 +257,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any exception from init, a chunk, complete or reading the file lands
-                        // here. If a url exists, the whole file is retried by multipart.
+                        // here, after the remote calls have used up their attempts. If a url
+                        // exists, the whole file is retried by multipart.
                         if (!TextUtils.isEmpty(planEntity.url)) {
                             uploadLegacy(planEntity.url, path, tag, startProgress, endProgress, handleSuccessProgress, iUploadBack);
                         } else {
@@ -273,9 +287,11 @@
 
         RequestBody initRequestBody = RequestBody.create(initBody.toString(),
                 MediaType.parse("application/json"));
-        // blockingFirst waits on the io thread. A network or HTTP error surfaces as an exception,
-        // which ends in the subscriber's onError.
-        ChunkUploadInitResult initResult = service.init(baseUploadURL + "init", initRequestBody).blockingFirst();
+        // blockingFirst waits on the io thread. A network or HTTP error surfaces as an exception.
+        // The call is tried again a few times, and only the last exception ends in the
+        // subscriber's onError.
+        ChunkUploadInitResult initResult = callWithRetry(
+                () -> service.init(baseUploadURL + "init", initRequestBody).blockingFirst());
         if (initResult == null || TextUtils.isEmpty(initResult.upload_id)) {
             throw new IOException("chunk init failed");
         }
@@ -292,7 +308,8 @@
                 long current = Math.min(offset + chunkSize, fileSize);
                 long thisChunkSize = current - offset;
                 // The whole chunk is held in memory before it is sent, so memory use grows with
-                // the chunk size.
+                // the chunk size. Holding it also lets a failed send be repeated with exactly the
+                // same bytes.
                 ByteArrayOutputStream chunkBuffer = new ByteArrayOutputStream((int) thisChunkSize);
                 long read = 0;
                 while (read < thisChunkSize) {
@@ -307,14 +324,9 @@
                 }
 
                 // Chunks are sent one at a time in file order, each tagged with the same
-                // upload_id.
-                RequestBody uploadIdBody = RequestBody.create(initResult.upload_id, MediaType.parse("text/plain"));
-                MultipartBody.Part chunkPart = MultipartBody.Part.createFormData(
-                        "file",
-                        "chunk.bin",
-                        RequestBody.create(chunkBuffer.toByteArray(), MediaType.parse("application/octet-stream"))
-                );
-                ChunkUploadProgressResult progressResult = service.chunk(baseUploadURL + "chunk", uploadIdBody, chunkPart).blockingFirst();
+                // upload_id. A failed send is repeated before the session is given up.
+                ChunkUploadProgressResult progressResult = sendChunk(service, baseUploadURL + "chunk",
+                        initResult.upload_id, chunkBuffer.toByteArray(), current);
                 // Progress follows the server's received/size rather than the local offset. For
                 // example, 16 of 20 MiB in range 0..100 gives 80.
                 if (progressResult != null && progressResult.size > 0) {
@@ -338,12 +350,75 @@
         completeBody.put("upload_id", initResult.upload_id);
         RequestBody completeRequestBody = RequestBody.create(completeBody.toString(),
                 MediaType.parse("application/json"));
-        UploadResultEntity completeResult = service.complete(baseUploadURL + "complete", completeRequestBody).blockingFirst();
-        // An empty path counts as failure, which sends the file to the multipart fallback.
+        UploadResultEntity completeResult = callWithRetry(
+                () -> service.complete(baseUploadURL + "complete", completeRequestBody).blockingFirst());
+        // An empty path counts as failure, which sends the file to the multipart fallback. It is a
+        // server answer, so it is not retried.
         if (completeResult == null || TextUtils.isEmpty(completeResult.path)) {
             throw new IOException("chunk complete failed");
         }
         return completeResult.path;
+    }
+
+    /**
+     * Sends one chunk, trying again after a failed attempt. expectedReceived is the file offset
+     * at the end of this chunk. When all attempts fail, the last exception is rethrown unchanged.
+     */
+    private ChunkUploadProgressResult sendChunk(ChunkUploadService service, String chunkURL, String uploadId,
+                                                byte[] chunkBytes, long expectedReceived) throws Exception {
+        int attempt = 1;
+        while (true) {
+            ChunkUploadProgressResult result;
+            try {
+                // Fresh bodies for every attempt, so no attempt depends on a body already written.
+                RequestBody uploadIdBody = RequestBody.create(uploadId, MediaType.parse("text/plain"));
+                MultipartBody.Part chunkPart = MultipartBody.Part.createFormData(
+                        "file",
+                        "chunk.bin",
+                        RequestBody.create(chunkBytes, MediaType.parse("application/octet-stream"))
+                );
+                result = service.chunk(chunkURL, uploadIdBody, chunkPart).blockingFirst();
+            } catch (Exception e) {
+                waitBeforeRetry(attempt, e);
+                attempt++;
+                continue;
+            }
+            // A failed attempt may still have reached the server. If a retried chunk leaves the
+            // server with more bytes than the file holds up to the end of this chunk, it was
+            // stored twice and the session cannot be trusted.
+            if (attempt > 1 && result != null && result.size > 0 && result.received > expectedReceived) {
+                throw new IOException("chunk stored twice");
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Runs a blocking call of the chunked upload, trying again after a failed attempt. When all
+     * attempts fail, the last exception is rethrown unchanged.
+     */
+    private <T> T callWithRetry(Callable<T> call) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                waitBeforeRetry(attempt, e);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Rethrows the cause once the attempts are used up or the thread was interrupted; otherwise
+     * waits CHUNK_RETRY_BASE_DELAY_MS, doubled for each earlier retry.
+     */
+    private void waitBeforeRetry(int attempt, Exception cause) throws Exception {
+        if (attempt >= MAX_CHUNK_CALL_ATTEMPTS || cause instanceof InterruptedException
+                || Thread.currentThread().isInterrupted()) {
+            throw cause;
+        }
+        Thread.sleep(CHUNK_RETRY_BASE_DELAY_MS << (attempt - 1));
     }
 
     /**
